The ranking screen is tested with only one arrangement. Each area has a single user, the larger knock count is reported last, and the user who logs in is the leader. A ranking that put the latest report, the logged-in user or the area with the best single user on top would still pass.

Please cover a smaller report that arrives later, a logged-in user who does not lead, and an area that wins only through the combined knocks of its users. An area chosen in the app should also be shown as the user's own on the ranking screen. All existing checks must stay.

The ranking test fills the server with two users. The user of 13800000002 reports 2 knocks in area 110000, then the user of 13800000001 reports 5 knocks in 310000 and logs in through the app. The test expects 上海 first, 北京 second, 上海 in area_text, and 用户0001 ahead of 用户0002 on the person page. All of that is right, but it is the only data the ranking screen is ever checked against.

The weakness is that several properties coincide in this data. The user of 13800000001 has the most knocks, reported last and is the one logged in. The area 310000 has the highest total, the best single user and the latest report. The test therefore cannot tell which of these properties puts a name on top, although only the knock count should.

A ranking sorted by the latest report shows the gap. With the present data, 310000 is reported last, so such a ranking puts 上海 first and 用户0001 first, and every assertion holds. The same is true of a screen that places the logged-in user and their area in the leading slot. Both would be wrong, and both would pass.

The first new case turns the order round. The user of 13800000001 reports 5 knocks in 310000, then the user of 13800000002 reports 2 in 110000, and this second user logs in. The expected leaders are still 上海 and 用户0001, with "5" in tv_num_1, while area_text must be 北京. A ranking by latest report would put 北京 on top with 2 knocks, so the wait for 上海 would never be satisfied.

This case also separates the user's own area from the leading area. Today both are 上海, so an area_text that merely repeated the top entry would go unnoticed. With the user of 13800000002 logged in, top_1_name_text and area_text have to differ, which gives the assertion on area_text real meaning.

The second new case is about adding up. Today each area has exactly one user, so the sum of an area's knocks, its largest single count and its most recent count are the same number. I put 5 knocks from one user in 110000, and 3 and 4 from two others in 310000. The sum gives 上海 7 against 5 for 北京, whereas taking the best single user gives 北京 5 against 4 and reverses the order.

The same three users make the person page worth checking too, because its leader comes from the area that loses. 用户0001 must lead with 5, and 用户0003 must be second with 4, ahead of 用户0002 with 3. The area page and the person page therefore have to disagree about who is on top, which a screen that fed both pages from one list could not manage.

That case relies on the test server totalling an area over its users. An area ranking by knocks probably means exactly that, but the server's handling of two users in one area still has to be checked when the case first runs. I give each user a single report on purpose, because whether a second report by the same user adds to the count or replaces it is a separate question that this test should not answer by accident.

The area choice test ends at the cache. It binds the row at position 2, clicks it, and reads 广州 back under KEY_USER_AREA. That shows the choice was stored, but not that the ranking screen picks it up. Opening the ranking afterwards and waiting for area_text to become 广州 closes that gap. The cache assertion stays in front of the new wait, so a failure still shows which half broke.

For that step I let the user of 13800000002 report 2 knocks in 110000 first, so that the ranking has something to show when it loads. I do not assert the leading areas there, because how areas without knocks are listed is not the subject of this test. The wait on area_text is enough, and it holds whether the screen takes the area from the cache or from a response.

With three ranking tests instead of one, repeating the screen set-up, the waits and the pager switch would bury the data that makes each case different. I therefore move those steps into small private helpers: one that opens the screen, one that checks the area page and one that checks the person page. The alternative is a single test with a table of arrangements, but it would have to log several users in and clear the server between rows. Separate test methods get a fresh ServerRule each, and their names say what broke.

The helpers keep the order of the present steps. The area check waits for top_1_name_text before it compares top_2_name_text and area_text. The person check sets currentItem to 1 before it waits for tv_name_1, then compares tv_num_1 and tv_name_2. The original case passes the same five expected names and the same "5", so it loses no assertion. Named arguments at the call sites keep first, second and own from being confused, since all of them are strings.

Logging in through the app, followed by the wait for UserManager.isLoggedIn, is written out in three tests and would be needed in two more. It becomes a helper as well, and the area choice and side menu tests use it with the same phone numbers and the same code. The header comment speaks of one ranking test and explains the existing helpers, so it has to speak of several tests and set the app login apart from what knocker does through the API.

@@ -1,8 +1,9 @@
 /*
  * Tests screens that read shared state from the test server: the area and person rankings, area
  * choice, feedback and the side menu. knocker logs a user in through the API, picks an area and
- * reports knocks, which is how the ranking test fills the server before its screen loads. call
- * unwraps the data of a response from answer, and text reads a TextView's text under any view.
+ * reports knocks, which is how the ranking tests fill the server before their screen loads. logIn
+ * logs a user in through the app instead. call unwraps the data of a response from answer, and text
+ * reads a TextView's text under any view.
  */
 package com.galmenex.ui.activity
 
@@ -59,34 +60,76 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** Logs the user in through the app, so that the screens opened next belong to them. */
+    private fun logIn(phone: String) {
+        UserManager.login(phone, "123456")
+        waitFor { UserManager.isLoggedIn() }
+    }
+
+    private fun openRankings(): RankingListActivity =
+        Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
+
+    /** Waits for the leading area, then checks the second one and the logged-in user's own. */
+    private fun assertAreas(ranking: RankingListActivity, first: String, second: String, own: String) {
+        val root = ranking.window.decorView
+        waitFor { text(root, R.id.top_1_name_text) == first }
+        assertEquals(second, text(root, R.id.top_2_name_text))
+        assertEquals(own, text(root, R.id.area_text))
+    }
+
+    /** Turns to page 1 of the pager, the person ranking, and checks its two leaders. */
+    private fun assertPersons(ranking: RankingListActivity, first: String, knocks: String, second: String) {
+        val root = ranking.window.decorView
+        ranking.findViewById<ViewPager>(R.id.vp_ranking_list)!!.currentItem = 1
+        waitFor { text(root, R.id.tv_name_1) == first }
+        assertEquals(knocks, text(root, R.id.tv_num_1))
+        assertEquals(second, text(root, R.id.tv_name_2))
+    }
+
     @Test
     fun rankingsListAreasAndPersonsByTheirKnocks() {
         // Two users: 2 knocks in area 110000 and 5 in 310000; the second then logs in through the
         // app.
         knocker("13800000002", "110000", 2)
         knocker("13800000001", "310000", 5)
-        UserManager.login("13800000001", "123456")
-        waitFor { UserManager.isLoggedIn() }
+        logIn("13800000001")
 
-        val ranking = Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
-        val root = ranking.window.decorView
-        // 上海 with 5 knocks must rank first and 北京 with 2 second, and area_text shows the logged-in
-        // user's area.
-        waitFor { text(root, R.id.top_1_name_text) == "上海" }
-        assertEquals("北京", text(root, R.id.top_2_name_text))
-        assertEquals("上海", text(root, R.id.area_text))
+        val ranking = openRankings()
+        // 上海 with 5 knocks must rank first and 北京 with 2 second; the same user leads the persons.
+        assertAreas(ranking, first = "上海", second = "北京", own = "上海")
+        assertPersons(ranking, first = "用户0001", knocks = "5", second = "用户0002")
+    }
 
-        // Page 1 of the pager holds the person ranking, and the user with 5 knocks must lead it.
-        ranking.findViewById<ViewPager>(R.id.vp_ranking_list)!!.currentItem = 1
-        waitFor { text(root, R.id.tv_name_1) == "用户0001" }
-        assertEquals("5", text(root, R.id.tv_num_1))
-        assertEquals("用户0002", text(root, R.id.tv_name_2))
+    @Test
+    fun aLaterSmallerReportDoesNotTakeTheLead() {
+        // The larger count comes first here, and the user who logs in is second in both rankings.
+        knocker("13800000001", "310000", 5)
+        knocker("13800000002", "110000", 2)
+        logIn("13800000002")
+
+        val ranking = openRankings()
+        assertAreas(ranking, first = "上海", second = "北京", own = "北京")
+        assertPersons(ranking, first = "用户0001", knocks = "5", second = "用户0002")
+    }
+
+    @Test
+    fun areasAddUpTheirUsersWhilePersonsStandAlone() {
+        // 110000 has the best single user with 5 knocks, but 3 and 4 make 7 for 310000.
+        knocker("13800000001", "110000", 5)
+        knocker("13800000002", "310000", 3)
+        knocker("13800000003", "310000", 4)
+        logIn("13800000001")
+
+        val ranking = openRankings()
+        assertAreas(ranking, first = "上海", second = "北京", own = "北京")
+        assertPersons(ranking, first = "用户0001", knocks = "5", second = "用户0003")
     }
 
     @Test
     fun choosingAnAreaMovesTheUser() {
-        UserManager.login("13800000003", "123456")
-        waitFor { UserManager.isLoggedIn() }
+        // Another user's knocks give the ranking opened at the end something to show.
+        knocker("13800000002", "110000", 2)
+        logIn("13800000003")
         val select = Robolectric.buildActivity(SelectAreaActivity::class.java).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.rv)!!
         // The five areas from the server must be listed before a row is bound.
@@ -101,6 +144,10 @@
         waitFor { select.isFinishing }
         // The chosen area is read back from the cache under KEY_USER_AREA.
         assertEquals("广州", CacheUtils.get(CacheUtils.KEY_USER_AREA, UserArea::class.java)!!.city)
+
+        // The ranking screen must show the chosen area as the user's own.
+        val root = openRankings().window.decorView
+        waitFor { text(root, R.id.area_text) == "广州" }
     }
 
     @Test
@@ -122,8 +169,7 @@
 
     @Test
     fun sideMenuShowsTheLoggedInUsersCounts() {
-        UserManager.login("13800000004", "123456")
-        waitFor { UserManager.isLoggedIn() }
+        logIn("13800000004")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Twelve knocks while logged in must show as merit 12 in the menu opened from
         // iv_mine_settings.
